When an incoming event message cannot be stored, or its status cannot be changed, the log does not say which message was affected. A write that fails in the database never reaches our own error log, and a status change that matches no stored row passes silently. Make these outcomes distinguishable and traceable to a message, with an already stored message not reported as an error. Callers must still see no exceptions.

In persistNewMessage the catch block looks as if it covers a failed write, but it mostly cannot. SQLiteDatabase.insert handles SQL exceptions itself and returns -1, and the present code discards that result. So our text "Could not persist new Mqtt message " appears only when something else in the block throws, such as a null message. A repeated unique ID and a full disk both end in the same ignored -1, although the first is harmless and the second means a lost message. updateStatusOfMessage has a similar gap: update returns the number of rows changed, nobody looks at it, and the error text names neither the message nor the status.

I want the store to tell these cases apart itself. insertOrThrow does the same insert but lets the exception out, so a SQLiteConstraintException can be caught first and logged as a warning, while anything else falls through to the existing Throwable handler. Checking for -1 after insert would be smaller, but it cannot separate a duplicate from a real failure and has no cause to log. Replacing the row on conflict is wrong too: it would set a message already marked processed back to unprocessed. The existing row must stay as it is.

Take a message with ID "m1" on topic "t" that is already stored. Today insert returns -1, our handlers stay quiet, and the row is unchanged. With the new handling the row is still unchanged, and our log carries a warning that message m1 of topic t is already stored. If the disk is full instead, today's lines again ignore -1, whereas the new ones log an error with m1, t and the exception. For a status change of "m2" to "P" with no such row, update returns 0 now and nothing is said; afterwards a warning names m2 and P.

One detail needs care in persistNewMessage. A null message currently fails inside the try and is logged, so calling getUniqueID again from the catch block would throw a second time and escape. I therefore declare the ID before the try as null and assign it inside, which leaves the handler safe to use it. In updateStatusOfMessage the ID is already read before the try, so a local there changes nothing about when a null msg fails. The log texts carry only ID, topic and status, not the JSON. Both methods stay void, which suits EventServiceStore, since it calls them as plain statements.

A test should persist the same ID twice with different JSON, and check that no exception escapes and that the first JSON and its status survive. It should also persist a null message and see it return normally, and update an unknown ID and find no row created. Checking the log lines would need a log shadow or similar; the duplicate warning and the zero-row warning are the ones worth pinning down.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -193,26 +194,31 @@
 	public synchronized void persistNewMessage(String topicName,QuickRideMessageEntity message, String jsonMessage)
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		try
-		{
+		// Assigned inside the try, so that a null message is still caught and logged there.
+		String uniqueID = null;
+		try
+		{
+			uniqueID = message.getUniqueID();
 			ContentValues valuesToInsert = new ContentValues();
-			valuesToInsert.put("id",message.getUniqueID());
+			valuesToInsert.put("id",uniqueID);
 			valuesToInsert.put("jsonmessage",jsonMessage);
 			valuesToInsert.put("messagestatus",MESSAGE_STATUS_UNPROCESSED);
 			valuesToInsert.put("topicname",topicName);
 			// Insert time is the current epoch milliseconds as a string, which later time-based
 			// purges compare against.
 			valuesToInsert.put("time",String.valueOf(Calendar.getInstance().getTimeInMillis()));
-			// SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so a
-			// repeated unique ID leaves the existing row unchanged.
-			db.insert("eventservice",null,valuesToInsert);
-
-
-
-		}
-		catch(Throwable th)
-		{
-			Log.e(CLASS_NAME, "Could not persist new Mqtt message ",th);
+			// insertOrThrow is used because insert hides every SQL failure behind -1, which makes a
+			// repeated message look the same as a lost one.
+			db.insertOrThrow("eventservice",null,valuesToInsert);
+		}
+		catch(SQLiteConstraintException e)
+		{
+			// The unique ID is already stored; the existing row and its status stay unchanged.
+			Log.w(CLASS_NAME, "Message " + uniqueID + " of topic " + topicName + " is already stored, ignoring it");
+		}
+		catch(Throwable th)
+		{
+			Log.e(CLASS_NAME, "Could not persist new Mqtt message " + uniqueID + " of topic " + topicName,th);
 		}
 		finally
 		{
@@ -248,17 +254,22 @@
 		ContentValues values = new ContentValues(3);
 		values.put("messagestatus", status);
 		String whereClause = "id=?";
-		String[] whereArgs = { msg.getUniqueID() };
+		String uniqueID = msg.getUniqueID();
+		String[] whereArgs = { uniqueID };
 		SQLiteDatabase db = getWritableDatabase();
 		try
 		{
 
 			// Only the status column changes, and an ID with no stored row updates nothing.
-			db.update("eventservice", values, whereClause, whereArgs);
+			int updatedRowsCnt = db.update("eventservice", values, whereClause, whereArgs);
+			if(updatedRowsCnt == 0)
+			{
+				Log.w(CLASS_NAME, "No stored message " + uniqueID + " to update to status " + status);
+			}
 		}
 		catch (Exception e)
 		{
-			Log.e(CLASS_NAME, "Error while updating status of message ", e);
+			Log.e(CLASS_NAME, "Error while updating message " + uniqueID + " to status " + status, e);
 		}
 		finally
 		{
